The selected-files panel has no way to reflect whether anything is selected. Every screen that uses it must hide the panel and disable its deselect-all and view-files controls by hand when the selection is empty. The binding should offer one call, updateForSelectionCount, that does this from a count.

The binding resolves the deselect-all button, the recycler view and the view-files label, and exposes them as public fields next to the ConstraintLayout root. The activity binding probably builds it through bind on an included view, and the selection count lives in whatever code drives that screen. Nothing ties the panel's visibility or the enabled state of its controls to that count. Each caller has to repeat the same three or four view calls, and a caller that forgets one can leave a deselect-all button active over an empty list.

I want a single instance method on the binding that takes the current count. The root field, getRoot() and rootFileSelectedView are one object, so toggling visibility on rootView hides the whole panel, including the recycler view, without touching the children one by one. The two text controls are only disabled, not hidden, so they are already in a consistent state when the panel becomes visible again. I take a count rather than a boolean because a count is what a selection adapter naturally has. Any value of zero or less counts as empty, so a stray negative value from a caller hides the panel instead of showing it.

Nothing in bind or inflate changes. The existing constructor contract and the fields that the activity binding reads stay as they are. The header comment describes what the class offers, so it gains a sentence about the new call. A test should inflate the layout and check the results for a count of 0, a negative count and a positive count.

For example, updateForSelectionCount(0) leaves getRoot() at View.GONE, with btnDeselectAll and viewFiles disabled. updateForSelectionCount(3) gives View.VISIBLE with both enabled. Today neither call exists, and the panel keeps whatever state the layout or the caller last gave it, whatever the selection.

@@ -2,7 +2,8 @@
  * Binds the file_selected_view layout: a deselect-all button, a list of selected files and a
  * view-files label inside a ConstraintLayout root. inflate creates the layout and passes its root
  * to bind, which resolves the children by id. The root also fills the rootFileSelectedView field,
- * so that field and getRoot() refer to one object.
+ * so that field and getRoot() refer to one object. updateForSelectionCount shows the panel and
+ * enables its controls only while at least one file is selected.
  */
 package vn.bellevik.zipextractor.databinding;
 
@@ -57,6 +58,18 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the panel while at least one file is selected and hides it otherwise; the deselect-all
+   * button and the view-files label are enabled only while the selection is not empty. Counts of
+   * zero or less are treated as an empty selection.
+   */
+  public void updateForSelectionCount(int selectedCount) {
+    boolean hasSelection = selectedCount > 0;
+    rootView.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
+    btnDeselectAll.setEnabled(hasSelection);
+    viewFiles.setEnabled(hasSelection);
   }
 
   @NonNull
